The avatar tests on the profile screen stop halfway. The camera flow only checks that the cut screen opens with the photo's path. Nothing shows that the camera picture gets cut, uploaded and stored the way the gallery picture does. Nothing covers the user backing out of the gallery, the camera or the cut screen, where the avatar must stay as it was. The refused pathless picture is only checked for its message. The avatar path should be covered end to end from both sources, and each way of turning back should be shown to leave the avatar unchanged, locally and on the server.

The avatar row on this screen has two entries, 图库 and 拍照, chosen from a BottomMenuWindow. `avatarIsCutUploadedAndSaved` follows the gallery entry all the way. It picks a written PNG, lets CutPictureActivity run, waits until the saved head image is an https URL, downloads that URL and compares the bytes with the cut file, then logs in again. The camera half of the same test stops much earlier. It copies the photo to the file named by EXTRA_OUTPUT, answers the camera with no data intent, and asserts only that the next started activity carries that file's absolute path as INTENT_ORIGINAL_PICTURE_PATH. Suppose the screen dropped the cut result for camera pictures, or uploaded the uncut photo, or never saved the new URL. That test would still pass.

Turning back is not covered at all. Every receiveResult call in the file passes RESULT_OK. Suppose the screen treated a cancelled gallery pick like a good one and started the cut screen with a null picture. Or suppose it uploaded something when the cut screen came back cancelled. No test would notice. The pathless gallery test checks the 找不到图片 toast and nothing after it. A screen that shows the toast and then goes on to start the cut screen anyway also passes.

So I want three things from the tests. The camera path must reach the upload and be checked as strictly as the gallery path. Each cancellation, at the gallery, at the camera and at the cut screen, must leave the avatar as it was. The pathless refusal must also stop the flow. All of this rests on steps the file already performs, and I plan to call them through a few small helpers instead of pasting them a fourth and fifth time.

The repeated steps are clear from the two existing avatar tests. Both grant CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both click row 0, click an entry in the BottomMenuWindow and take getNextStartedActivityForResult. The gallery flow writes a 300x200 PNG and later turns the CutPictureActivity result into a file. I put these into `allowAvatarSources`, `chooseAvatar(String source)`, `writePhoto` and `runCut`. The checks after an upload go into two more helpers. `uploaded(String before)` waits for the new URL. `assertStored` does the download comparison and the login comparison. Both the gallery and the camera paths then run through identical checks, and a later change to those checks cannot drift between them.

The wait needs one real change. Today it is `saved().getHeadImg().startsWith("https:")`. That is fine once, but for the second upload the head image already starts with https: from the gallery step, so the wait would return at once. The new `uploaded` waits until the head image is non-null, starts with https: and differs from the value passed in. For the gallery step I pass the head image read straight after `open()`. For the camera step I pass the gallery URL. This is stricter than before and never looser. The null test also means a fresh user with no head image cannot throw inside the wait. It probably has none, but I would rather not depend on that.

Here is an example. Say the gallery upload saves the head image as a URL under the upload directory ending in a name A. Under the present lines the test then opens the camera, checks the path handed to the cut screen and ends, whatever the screen does with the camera picture afterwards. Under the new lines the head image must change from the URL ending in A to another https URL in the same directory. The server must serve exactly the bytes of the camera cut file under it, and a fresh login must return it. If the screen kept the old URL, the wait would never end and the test would fail on its timeout rather than pass quietly.

Running the camera's cut screen needs care. The existing assertion reads the cut intent with getNextStartedActivity, which consumes it. `runCut` goes through Shop.answer, which probably takes the next started activity itself the way the gallery flow relies on. So the camera path switches to peekNextStartedActivity. The assertion on INTENT_ORIGINAL_PICTURE_PATH stays the same, but the start is left in place for the cut screen to be run from. The comment above it gains a line saying why peek is used.

For the camera URL I do not repeat the server address. I check that the second URL starts with the first URL up to and including its last slash, meaning it lands in the same upload directory. The gallery assertion on the full upload prefix stays where it is, so the address is pinned once and the camera URL is tied to it.

The new test, `turningBackFromTheGalleryCameraOrCutLeavesTheAvatar`, records the head image after `open()` and then turns back three ways. First it picks from the gallery and answers RESULT_CANCELED with no data. Then it opens the camera and answers RESULT_CANCELED. After each of these, getNextStartedActivity must be null, so no cut screen starts. Third, it picks the written photo from the gallery with RESULT_OK. It takes the started request with getNextStartedActivityForResult and checks that its component is CutPictureActivity. That component check probably holds because the screen starts the cut screen with an explicit intent, and it keeps the test from cancelling the wrong request. It then answers that request with RESULT_CANCELED and checks that nothing further starts. At the end, the local head image and the one returned by a fresh login must both equal the recorded value.

That last check has a limit I should be honest about. An upload would run in the background, so the test cannot prove that one never starts. It can only show that none has reached the server or the local user by the time of the login. If the screen uploads on cancel, the head image will very likely have changed by then, because the existing test expects the upload to finish within the Wait. If the fresh user has no head image, both sides of the comparison are probably null, and assertEquals handles that.

The pathless test gains two lines after the toast: no started activity, and an unchanged head image. I need `assertNull`, which means one more static import. ShadowToast stays fully qualified, as it is now.

The header comment describes "the other two" tests as picking an avatar from the gallery or camera. That is no longer accurate once a third avatar test exists and the flows go through to the upload. I reword it to cover following the picture through the cut screen to the upload, and turning back at each step.

Nothing else changes. The nickname, sex and birthday test is untouched. PathlessGallery keeps its name and behaviour. The gallery assertions on ACTION_PICK, the upload prefix, the byte comparison and the login are all kept; some of them now live in the helpers. No check is dropped. The wait for the gallery upload becomes stricter, because it now also requires a URL different from the starting one.

@@ -2,14 +2,17 @@
  * Tests the profile screen under Robolectric. open builds UserInfoActivity and keeps its list,
  * shown reads a row's value, and saved reads the user DataManagerTwo holds. One test edits
  * nickname, sex and birthday through the window each row opens, then checks them in the list,
- * locally and after a new login. The other two pick an avatar from the gallery or camera.
- * PathlessGallery serves a picture row with only an _id column, so no file can be found for it.
+ * locally and after a new login. The avatar tests pick a picture from the gallery or camera and
+ * follow it through the cut screen to the upload, or turn back at each step and check that the
+ * avatar stays as it was. PathlessGallery serves a picture row with only an _id column, so no
+ * file can be found for it.
  */
 package com.weltalor.jym.ui.tabMine;
 
 import static com.weltalor.jym.Shop.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,67 @@
      */
     private static UserInfo saved() {
         return DataManagerTwo.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Grants what the avatar row asks for before it opens the gallery or camera.
+     */
+    private static void allowAvatarSources() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the avatar row, chooses the given entry in its menu and returns the request the
+     * screen starts for it.
+     */
+    private ShadowActivity.IntentForResult chooseAvatar(String source) {
+        row(list, 0).performClick();
+        Shop.answer(screen, BottomMenuWindow.class, w -> Shop.click(w, source));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes a 300x200 PNG to the cache dir and returns its file.
+     */
+    private File writePhoto() throws Exception {
+        File photo = new File(screen.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Runs the cut screen the avatar row has started with no extra action, and returns the file
+     * its result intent names as the one the cut wrote.
+     */
+    private File runCut() {
+        CutPictureActivity cut = Shop.answer(screen, CutPictureActivity.class, c -> { });
+        return new File(shadowOf(cut).getResultIntent().getStringExtra(CutPictureActivity.RESULT_PICTURE_PATH));
+    }
+
+    /**
+     * Waits until the saved head image is an https URL other than before, and returns it.
+     */
+    private static String uploaded(String before) {
+        Wait.until(() -> {
+            String now = saved().getHeadImg();
+            return now != null && now.startsWith("https:") && !now.equals(before);
+        });
+        return saved().getHeadImg();
+    }
+
+    /**
+     * Downloads the uploaded image and compares it byte for byte with the cut file, showing the
+     * cut picture was uploaded rather than the original, then checks that a new login returns
+     * the same URL, so the server stored it for this user.
+     */
+    private static void assertStored(String head, File cutFile, String telephone) throws Exception {
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(head).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(cutFile.toPath()), served.body().bytes());
+        }
+        assertEquals(head, Shop.login(telephone).getHeadImg());
     }
 
     @Test
@@ -156,58 +220,47 @@
         // Registers the provider under gallery.test, the authority of the uri the pick is answered
         // with below.
         Robolectric.setupContentProvider(PathlessGallery.class, "gallery.test");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowAvatarSources();
         open();
-        row(list, 0).performClick();
-        Shop.answer(screen, BottomMenuWindow.class, w -> Shop.click(w, "图库"));
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        String original = saved().getHeadImg();
+        ShadowActivity.IntentForResult pick = chooseAvatar("图库");
         // Answers the pick with a uri from the pathless gallery; the screen cannot resolve it to a
         // file and shows 找不到图片.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
         assertEquals("找不到图片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused picture goes no further: no cut screen starts and the avatar stays as it was.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(original, saved().getHeadImg());
     }
 
     @Test
     public void avatarIsCutUploadedAndSaved() throws Exception {
         UserInfo me = Shop.fresh();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowAvatarSources();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open();
+        String original = saved().getHeadImg();
 
         // From the gallery: the picked picture is cut, and the cut one uploaded.
-        row(list, 0).performClick();
-        Shop.answer(screen, BottomMenuWindow.class, w -> Shop.click(w, "图库"));
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseAvatar("图库");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A 300x200 PNG written to the cache dir is returned as the picked picture's file uri.
-        File photo = new File(screen.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto();
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The cut screen runs with no extra action, and its result intent names the file the cut
         // wrote.
-        CutPictureActivity cut = Shop.answer(screen, CutPictureActivity.class, c -> { });
-        File cutFile = new File(shadowOf(cut).getResultIntent().getStringExtra(CutPictureActivity.RESULT_PICTURE_PATH));
-
-        // The upload is done when the saved head image becomes an https URL.
-        Wait.until(() -> saved().getHeadImg().startsWith("https:"));
-        String head = saved().getHeadImg();
+        File cutFile = runCut();
+
+        // The upload is done when the saved head image becomes an https URL other than the
+        // original one.
+        String head = uploaded(original);
         assertTrue(head, head.startsWith("https://api.shop-server.example/Uploads/"));
-        // Downloads the uploaded image and compares it byte for byte with the cut file, showing
-        // the cut picture was uploaded rather than the original.
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(head).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(cutFile.toPath()), served.body().bytes());
-        }
-        // A new login returns the same URL, so the server stored it for this user.
-        assertEquals(head, Shop.login(me.getTelephone()).getHeadImg());
-
-        // From the camera: the photo written to the given file is cut.
-        row(list, 0).performClick();
-        Shop.answer(screen, BottomMenuWindow.class, w -> Shop.click(w, "拍照"));
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // The server serves the cut file under that URL and returns it on a new login.
+        assertStored(head, cutFile, me.getTelephone());
+
+        // From the camera: the photo written to the given file is cut, and the cut one uploaded in
+        // place of the gallery one.
+        ShadowActivity.IntentForResult camera = chooseAvatar("拍照");
         // EXTRA_OUTPUT names the file the photo should go to; the test copies the photo to that
         // name under DataKeeper.imagePath itself.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -216,7 +269,44 @@
         // The camera answers with no data intent, so the screen has to use the file it named.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The cut screen must then start with that file's absolute path as its original picture.
-        assertEquals(taken.getAbsolutePath(), shadowOf(screen).getNextStartedActivity()
+        // peek leaves that start in place for the cut screen to be run from.
+        assertEquals(taken.getAbsolutePath(), shadowOf(screen).peekNextStartedActivity()
                 .getStringExtra(CutPictureActivity.INTENT_ORIGINAL_PICTURE_PATH));
+        File cameraCutFile = runCut();
+        String second = uploaded(head);
+        // The camera upload lands in the same upload directory as the gallery one.
+        assertTrue(second, second.startsWith(head.substring(0, head.lastIndexOf('/') + 1)));
+        assertStored(second, cameraCutFile, me.getTelephone());
+    }
+
+    @Test
+    public void turningBackFromTheGalleryCameraOrCutLeavesTheAvatar() throws Exception {
+        UserInfo me = Shop.fresh();
+        allowAvatarSources();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        String original = saved().getHeadImg();
+
+        // Backing out of the gallery starts no cut screen.
+        ShadowActivity.IntentForResult pick = chooseAvatar("图库");
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Backing out of the camera starts none either, although the camera was named a file.
+        ShadowActivity.IntentForResult camera = chooseAvatar("拍照");
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Backing out of the cut screen after a good pick leads nowhere further.
+        pick = chooseAvatar("图库");
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto())));
+        ShadowActivity.IntentForResult cutting = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CutPictureActivity.class.getName(), cutting.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(cutting.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The avatar is unchanged, locally and on the server.
+        assertEquals(original, saved().getHeadImg());
+        assertEquals(original, Shop.login(me.getTelephone()).getHeadImg());
     }
 }
